The satisfaction survey under the search results can be submitted any number of times for the same search. Tapping "满意" twice, or voting again after a pull-to-refresh, sends another evaluation for the same word and time, and the survey bar keeps coming back. Also, a reason picked in an earlier unsatisfied dialog stays selected, so a later dialog can be submitted without choosing a reason. Each search should be rated at most once. The survey should stay hidden for a search once it has been rated, and every unsatisfied dialog should start with no reason chosen.

The survey sits in `layoutSatis` and has two buttons. `satisfied` clears `remark` and `evaluateContent` and calls `saveEvaReasons("1")`. `unsatisfied` opens a `CommonUnsatisfiedDialog`, and its submit calls `saveEvaReasons("0")`. `saveEvaReasons` posts the current `searchName` as searchWord and `searchTime` as evaluateTime. The reply comes back as 337, which only shows the success dialog or a retry toast. Nothing records that a search has been rated, and nothing blocks a second submission while the first one is still in flight.

The bar is also switched back on from two places regardless of history. In the `SEARCH_RESULT` branch of the observer, and in the 328 branch of `handleMessage`, a non-empty result list sets `layoutSatis` to VISIBLE. A pull-to-refresh runs `getSearchAllService()` again with the same name and time. So after a rating, the refreshed results bring the survey back for a search that was already evaluated.

Take a concrete case: a search for "社保" with time T. Today, two quick taps on satisfied that pass the click throttle send two saveEvaluate posts, both with searchWord "社保", evaluateType "1" and evaluateTime T. With the new lines, the first tap records a pending key made from "社保" and T. The second tap finds that pending key and gets a "评价提交中，请稍候" toast, and nothing is posted. When reply 337 arrives with a true flag, the key moves into the set of rated searches and the bar is hidden. A later refresh of the same search then leaves it hidden.

The second weakness is `evaluateContent`. It is a field that only `onItemClick` sets and only the satisfied button clears. Say a user picks a reason, submits an unsatisfied vote, and later opens the dialog again for another search. The new dialog's submit check `"".equals(evaluateContent)` passes with the old reason, even though the new dialog never showed it. `remark` behaves the same way when the dialog's title text is null. Clearing both fields whenever a fresh dialog is built fixes this. The existing toast "请选择不满意理由" then guards every new dialog as intended.

For the unit of "a search" I use the pair of `searchName` and `searchTime`, joined with a newline into one string key. Those are exactly the two values sent as searchWord and evaluateTime, so the key matches what the server receives.

Keying by name alone would be wrong. The same word searched again later, with a new time, is a new search that deserves its own rating. Keying by name and time also handles the correction bar. `correctTxt` changes `searchName` while keeping `searchTime`, so the corrected search gets its own key. `wrongTxt` re-runs the same name and time with `s_noqr` "02", which is the same search, so it stays rated.

I keep a `Set` of rated keys rather than one last-rated key. A user might rate one search, run another, and come back to the first through the activity's search history with the same time. A set covers that without extra logic, and the imports for `HashSet` and `Set` come from the standard library.

The in-flight key is taken inside `saveEvaReasons` at send time, not when the reply arrives. If the user starts a new search before 337 returns, `searchName` and `searchTime` already hold the new values. Marking those would rate the wrong search.

In 337 I read the pending key into a local and clear the field before the `try`. Then a false flag, or an exception from a null `msg.obj`, still frees the buttons so the user can retry after the "提交失败" toast. On success the key joins the set. The bar is hidden only if that key still equals the current search's key. I considered simply re-running the visibility helper there. But if the current search has changed and returned no results, `layoutSatis` is GONE on purpose, and the helper would wrongly set it VISIBLE. So the success path only ever hides the bar.

The two places that show results now call a small helper instead of setting VISIBLE directly. It shows the bar when the current key is not rated and hides it otherwise. The empty-result branches still set GONE as before. `SEARCH_CLEAR` is untouched, and its GONE stays correct.

Both vote buttons get a guard that goes through a `canRateCurrentSearch` check after the existing `isClickAllowed` gate. The check toasts "评价提交中，请稍候" when a submission is pending and "您已评价过本次搜索" when the current search is already rated. In normal use the rated case is mostly unreachable, because the bar is hidden. It still protects against the bar becoming visible through some path I have not changed, and the pending case is the real double-tap protection.

The comments that would become untrue get updated. These are the one on `SEARCH_RESULT`, which said a non-empty list always shows the survey bar, the one on the 328 path, the note above case 337, and the javadoc of `saveEvaReasons`, which now also records the pending key.

Nothing else changes. The request body, endpoint and codes of saveEvaluate stay as they are, so the server sees the same fields. The success dialog still finishes the activity when confirmed. `newInstance("all")` and the test that takes `requireView()` of this fragment are unaffected, because no public name or layout changes.

A test should check several things. First, after a successful 337 reply `layoutSatis` is GONE, and a following `SEARCH_RESULT` with rows for the same name and time keeps it GONE. Second, a new `SEARCH_CONTENT` with a different time shows the bar again once results arrive. Third, a second satisfied tap before the reply posts nothing. Fourth, a failed reply lets the next tap submit. Finally, reopening the unsatisfied dialog after a previous submission refuses submit until a reason is picked again.

@@ -79,8 +79,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,6 +127,17 @@
      * from response 328; correctTxt searches with it.
      */
     private String correctName = "";
+    /**
+     * Searches that already have a saved evaluation, keyed by searchKey(searchName, searchTime).
+     * The survey bar stays hidden for these, and both vote buttons refuse a second submission.
+     */
+    private final Set<String> ratedSearches = new HashSet<>();
+    /**
+     * Key of the evaluation sent by saveEvaReasons and not yet answered by reply 337, or null when
+     * nothing is in flight. It is taken at send time, so a new search started before the reply
+     * does not change which search gets marked as rated.
+     */
+    private String pendingRatingKey = null;
 
     /**
      * 实例化
@@ -251,12 +264,13 @@
                         binding.refreshLayout.finishLoadMore(100);
                         break;
                     case "SEARCH_RESULT"://搜索结果
-                        // A non-empty list shows the results and the survey bar and goes through
-                        // resetData for paging; an empty list shows only the empty view.
+                        // A non-empty list shows the results, shows the survey bar unless this
+                        // search is already rated, and goes through resetData for paging; an empty
+                        // list shows only the empty view.
                         List<SearchAllBean> searchAll = (ArrayList) liveDataBean.getData();
                         if (searchAll.size() > 0) {
                             binding.refreshLayout.setVisibility(View.VISIBLE);
-                            binding.layoutSatis.setVisibility(View.VISIBLE);
+                            updateSatisVisibility();
                             binding.empty.setVisibility(View.GONE);
                             resetData(searchAll);
                         } else {
@@ -489,14 +503,22 @@
                     break;
                 // The satisfied vote sends evaluateType "1" with an empty reason and an empty
                 // remark.
+                // Refused with a toast while an evaluation is in flight or when this search is
+                // already rated.
                 case R.id.satisfied://满意
+                    if (!canRateCurrentSearch()) {
+                        break;
+                    }
                     remark = "";
                     evaluateContent = "";
                     saveEvaReasons("1");
                     break;
                 // An unsatisfied vote is sent only from the dialog, after a reason has been
-                // chosen.
+                // chosen; the dialog opens only when the current search can still be rated.
                 case R.id.unsatisfied://不满意
+                    if (!canRateCurrentSearch()) {
+                        break;
+                    }
                     showUnSatisfied();
                     break;
 
@@ -528,6 +550,10 @@
 
     private void showUnSatisfied() {
         if (unsatisfiedDialog == null || !unsatisfiedDialog.isShowing()) {
+            // Each new dialog starts without a reason or remark, so a choice made in an earlier
+            // dialog cannot be submitted again without being picked anew.
+            evaluateContent = "";
+            remark = "";
             // Submit is refused with a toast until the spinner has set evaluateContent; the
             // dialog's title text, if not null, becomes the remark, and evaluateType is "0".
             unsatisfiedDialog = new CommonUnsatisfiedDialog(activity, view -> {
@@ -577,12 +603,49 @@
     private List<String> mListType= new ArrayList<>();
     private String evaluateContent = "";
     private String remark = "";
+
+    /**
+     * One search is one pair of query word and search time, the same two values sent as
+     * searchWord and evaluateTime.
+     */
+    private static String searchKey(String name, String time) {
+        return name + "\n" + time;
+    }
+
+    private boolean isCurrentSearchRated() {
+        return ratedSearches.contains(searchKey(searchName, searchTime));
+    }
+
+    /**
+     * Shows the survey bar for a search that has not been rated yet and hides it otherwise.
+     */
+    private void updateSatisVisibility() {
+        binding.layoutSatis.setVisibility(isCurrentSearchRated() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns false, with a toast, while an evaluation is waiting for reply 337 or when the
+     * current search already has a saved evaluation.
+     */
+    private boolean canRateCurrentSearch() {
+        if (pendingRatingKey != null) {
+            ScToastUtil.showCenterToast(activity, "评价提交中，请稍候");
+            return false;
+        }
+        if (isCurrentSearchRated()) {
+            ScToastUtil.showCenterToast(activity, "您已评价过本次搜索");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * po is the evaluateType: "1" from the satisfied button and "0" from the unsatisfied dialog.
      * The user id and name come from SpUtil, and the reply with code 337 shows the success dialog
-     * or a failure toast.
+     * or a failure toast. The rated search is recorded as pending until that reply arrives.
      */
     private void saveEvaReasons(String po) {
+        pendingRatingKey = searchKey(searchName, searchTime);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtil.getInstance().decodeString(SysCode.USER_userId));
         map.put("userName", SpUtil.getInstance().decodeString(SysCode.USER_name));
@@ -651,9 +714,10 @@
                         // When the result object is null, the list and the empty view keep their
                         // current state.
                         if (persons.getSearchResult() != null) {
+                            // The survey bar stays hidden for a search that is already rated.
                             if (persons.getSearchResult().getRows().size() > 0) {
                                 binding.refreshLayout.setVisibility(View.VISIBLE);
-                                binding.layoutSatis.setVisibility(View.VISIBLE);
+                                updateSatisVisibility();
                                 binding.empty.setVisibility(View.GONE);
                                 resetData(persons.getSearchResult().getRows());
                             } else {
@@ -690,10 +754,22 @@
                 } catch (Exception e) {
                 }
                 break;
-            // A failed flag shows a retry toast instead of the success dialog.
+            // A failed flag shows a retry toast instead of the success dialog. Either way the
+            // pending evaluation is released; on success its search is marked as rated, and the
+            // survey bar is hidden if that search is still the one on screen.
             case 337:
+                String ratingKey = pendingRatingKey;
+                pendingRatingKey = null;
                 try {
                     if (soapResult.isFlag()) {
+                        if (ratingKey != null) {
+                            ratedSearches.add(ratingKey);
+                            if (ratingKey.equals(searchKey(searchName, searchTime))) {
+                                binding.layoutSatis.setVisibility(View.GONE);
+                            }
+                        }
+                        evaluateContent = "";
+                        remark = "";
                         showSuccess();
                     } else {
                         ScToastUtil.showCenterToast(activity, "提交失败，请稍后再试");
